The project render tests do not give the same result from run to run. A leftover wav/<name>.output.wav from an earlier run can satisfy the "exists" check, and the comparison may then use it even when the current render writes nothing. When a check fails partway, the project is probably left open and the next project test inherits it. The children of a folder also come in whatever order the file system lists them, so the test tree differs between machines. Each project's outcome should depend only on its own render in the current run, and the tree should always appear in the same order.

Today renderProject opens the project, builds the output and reference paths under the project's wav folder, creates that folder with mkdirs, starts a render job and waits up to 30 seconds on a semaphore. It then checks that outputWav is a file, checks that expectedWav is a file, and compares them with the method from the WavCompareMethod file. closeProject is called once, as the last statement of the method, after the if/else on the engine connection.

The first weakness is in the order of those steps. Nothing clears the output from an earlier run before the render starts. The check on outputWav.isFile() only asks whether a file sits at that path, not whether this run wrote it. Suppose the render job releases its permit without writing anything, which it probably does on at least some error paths. The old Reverb.output.wav from yesterday then passes "exists", and AudioComparator.compareFiles compares yesterday's output with the reference. If yesterday's render was correct, the test passes. The check that should catch a broken render is answered by a stale file.

The fix is to delete any existing output file after mkdirs and before the render is started. I put this in its own small method, deleteStaleOutput. It returns at once when nothing is there and fails with a clear message when the delete does not succeed. I do not fall back to overwriting or renaming, because a file that cannot be deleted means the run cannot prove what it wrote, and failing says exactly that. Once the file is gone, the later "exists" check means what it says, and I note that in a comment beside it. Since a fresh render is now the only possible source of the file, I also add a check that its length is greater than zero. A zero-length file at that point can only be a render that opened the file and wrote nothing. That sharpens the test and loosens nothing.

I also add a check that wavDir is a directory right after mkdirs. The mkdirs result is ignored today. If the folder cannot be created, the render has nowhere to write, and the failure shows up only later, as a render time-out or a missing output. Naming the real cause keeps that failure the same on every run. No existing check is removed or moved.

The second weakness is the cleanup. closeProject sits at the very end. check and fail probably throw when they fail, as test helpers usually do, so any failure after openProject skips closeProject. That covers a missing marker check passing but validateGraph failing, a render timeout, a missing reference, or a comparison mismatch. The project then stays open while the next leaf runs. A failing project can therefore change the outcome of the projects that follow it. That is the same kind of cross-run dependence as the stale file, only across tests instead of across runs.

I could wrap the long existing body in a try/finally, but that would push every line in it one tab deeper. The code suggests a cleaner cut. Everything from validateGraph to the end of the if/else only needs the project, the folder, the wav folder and the mFile field. So renderProject keeps the checks on mFile and the marker, opens the project, and calls a private renderAndCompare(project, directory, wavDir) inside try, with closeProject in finally. The body moves into the new method at its current indentation, and the trailing closeProject call goes, since finally now does that job. The @ExpectedFailure annotation stays on renderProject, so the test framework still finds the same public method under the same name.

Inside the new method the lambda passed to exec still captures project, outputWav and completed. project is now a parameter that is never reassigned, so it is effectively final just as the local was. this inside the lambda still refers to the test instance, which is what ProjectRenderJob expects as its first argument. The else branch still fails with "Engine not connected to project". The project is closed afterwards exactly as before, only now also on every other path.

One edge case is closeProject itself throwing inside finally after an earlier failure. Its exception would then replace the original one. I accept that, because a project that cannot be closed is the more serious state for the tests that follow. Another case: if fail does not actually throw in this framework, the old code reached closeProject on every path anyway, and the new code behaves the same, so nothing is lost.

The third weakness is the tree order. getEntriesForDirectory makes two passes over directory.listFiles(), folders first, then .bwproject files. Its comment says openly that within each pass the order is whatever listFiles returns. The platform gives no ordering guarantee there. Two machines, or the same machine on different file systems, can list the same folder differently. The tests then run in a different order and appear in a different order, and with a project left open, as above, that could even change results.

I sort the array once before the two passes, so both passes follow the same order. The comparator compares names ignoring case first and falls back to the plain compareTo when names differ only in case. That keeps the order total and stable even on a case-sensitive file system holding both "mix" and "Mix". I sort by getName rather than relying on File's own compareTo, because File's ordering depends on the platform's path case rules, which is exactly the variability I want to remove. The comparator is a private static method passed as a method reference, so the only new import is java.util.Arrays. The comment about the two passes has to change, since the order within each pass is now name order, not whatever listFiles returns. The note about skipping the wav folder stays.

For an example, take a folder holding "a.bwproject", "B.bwproject", a subfolder "strings" and a "wav" folder. Today the result might be strings, B, a on one machine and strings, a, B on another. A plain String sort would always give B before a, since uppercase sorts first. With the new comparator the entries are always strings, then a.bwproject, then B.bwproject, and wav is still skipped.

For the render side, take Reverb/Reverb.bwproject with wav/Reverb.output.wav already present from an earlier run, and a render that releases the semaphore without writing. Today "exists" passes and the comparison runs against the old file. With the change, the old file is deleted before the render starts. "exists" then fails, and the project is still closed in finally. If the earlier file cannot be deleted, the test fails naming that file before any render starts.

The root node and the projectsDir handling in getEntries are untouched, apart from the root's children now also coming through the sorted path. The empty list for an unset projectsDir stays as it is. The header comment at the top of the file describes the leaf behaviour, so I extend it to say that stale output is removed, that the project is always closed and that children follow name order.

A test of this should pin down three things. Pre-seeding an output file and making the render write nothing must now fail at "exists" rather than pass. A failure inside the render must still leave no project open for the next leaf. A folder with mixed-case project names must produce the same child order no matter what order listFiles reports.

@@ -4,7 +4,9 @@
  * subfolder becomes a child node and each .bwproject file a leaf, all made by cloning the parent.
  * On a leaf, renderProject opens the project, renders the master track into wav/<name>.output.wav,
  * waits on a semaphore for completion and compares the output with wav/<name>.expected.wav using
- * the method named in the project's WavCompareMethod file.
+ * the method named in the project's WavCompareMethod file. Output left by an earlier run is deleted
+ * before rendering so only this run's render can satisfy the checks, the project is closed even
+ * when a check fails, and the children of every folder are ordered by name.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +59,21 @@
 		check(".drarovan-project", marker.exists());
 		
 		Project project = openProject(mFile);
-		
+
+		// Whatever a check below does, the project is closed so the next test does not start with
+		// this one still open.
+		try
+		{
+			renderAndCompare(project, directory, wavDir);
+		}
+		finally
+		{
+			closeProject();
+		}
+	}
+
+	private void renderAndCompare(Project project, File directory, File wavDir)
+	{
 		validateGraph();
 		
 		String name = IoUtils.getBaseName(mFile);
@@ -66,6 +83,11 @@
 		
 		// Creates the wav folder if needed so the render has somewhere to write.
 		outputWav.getParentFile().mkdirs();
+		check("wavDir", wavDir.isDirectory());
+
+		// An output file left by an earlier run would satisfy the checks below even when this
+		// render writes nothing, so it is removed before the render starts.
+		deleteStaleOutput(outputWav);
 		
 		activateEngine(project);
 
@@ -109,7 +131,10 @@
 				fail(e1.getLocalizedMessage());
 			}
 			
+			// Any earlier output was deleted before rendering, so a file here was written by this
+			// render, and an empty one means the render wrote nothing.
 			check("exists", outputWav.isFile());
+			check("notEmpty", outputWav.length() > 0);
 			check("expectedWav", expectedWav.isFile());
 			
 			ComparisonType compareMethod = getWavCompareMethod(directory);
@@ -120,8 +145,17 @@
 		{
 			fail("Engine not connected to project");
 		}
-
-		closeProject();
+	}
+
+	private void deleteStaleOutput(File outputWav)
+	{
+		if (!outputWav.exists())
+			return;
+
+		// A file that cannot be removed would leave the run unable to tell its own output from
+		// an old one, so that ends the test instead of rendering over it.
+		if (!outputWav.delete())
+			fail("Couldn't delete output left by an earlier run: " + outputWav.getName());
 	}
 	
 	private ComparisonType getWavCompareMethod(File directory)
@@ -198,8 +232,11 @@
 		ArrayListValue entries = new ArrayListValue();
 		
 		File[] files = directory.listFiles();
-		// Two passes keep folders ahead of project files; within each pass the order is whatever
-		// listFiles returns, and the wav folder is skipped because it holds audio, not projects.
+		// listFiles gives no guaranteed order, so entries are sorted by name to build the same
+		// tree on every machine and in every run.
+		Arrays.sort(files, BWTestProjectTests::compareByName);
+		// Two passes keep folders ahead of project files; within each pass entries follow name
+		// order, and the wav folder is skipped because it holds audio, not projects.
 		for (File file : files)
 			if (file.isDirectory())
 				if (!file.getName().equals("wav"))
@@ -211,6 +248,17 @@
 					entries.add(createForChild(file));
 		
 		return entries;
+	}
+	
+	private static int compareByName(File a, File b)
+	{
+		// Case is ignored first so the order does not depend on the file system's case rules;
+		// names that differ only in case still get a fixed order.
+		int result = a.getName().compareToIgnoreCase(b.getName());
+		if (result != 0)
+			return result;
+
+		return a.getName().compareTo(b.getName());
 	}
 	
 	private BWTestProjectTests createForChild(File file)
